In the programs list every row except the very first draws a divider. That includes the first offered program right after the enrolled ones, so the two sections run together. Screens that want the offered group to read as a separate block have no way to drop that divider. Add an opt-in setting that hides the divider where the offered section begins. The current look stays the default.

Today onBindViewHolder decides the divider with one inline condition, `position == 0 ? false : true`, passed as the last argument to both setUpCell calls. The comment above it says this directly: the first offered row after active rows still shows a divider, and a four-item list gets dividers at positions 1, 2 and 3. So the only place the list breaks visually is the top. The move from the active-layout rows to the offered rows looks the same as the gap between two active rows. A caller that builds separate visual groups has no way to change that. The decision is buried inside the bind call.

I want the divider rule in one small method, shouldShowDivider(position), used by both holder branches. A public flag, showSectionBoundaryDivider, defaults to true so the current appearance does not change. When the flag is false, a row hides its divider if its ProgramItemType differs from the item just before it in items. I compare item types and do not track an index for the first offered row. That way the rule comes from the same flattened list that drives getItemViewType, and it stays correct after any setter calls rebuildItems. I use a public field rather than a constructor argument. The adapter already exposes its other state as public fields, and ProgramsFragment builds it with the two-argument constructor, which must keep compiling unchanged.

Edge cases. Position 0 still never shows a divider, whatever the flag says, so no `position - 1` lookup ever runs on the first row. User-action-required and active programs both get ProgramItemType.active in rebuildItems, so no boundary is seen between them. That is intended, because they share one layout and one visual section. If there are no active-layout rows, the first offered row sits at position 0 and is already hidden. If there are no offered rows, no type change happens and every row except the first keeps its divider. The flag is read at bind time, so a caller that changes it on a live list must call notifyDataSetChanged. That matches how the setters already work.

A test should pin down three things. With the default flag, shouldShowDivider is false only at 0. With the flag off, the first offered index is also false. Changing the flag never affects rows inside a section.

Take one program needing action, two active and one offered. The items are [active, active, active, offered]. Today and under the default after the change, dividers show at 1, 2 and 3. With showSectionBoundaryDivider set to false, they show at 1 and 2, and position 3 is drawn without one. With only two offered programs, both cases give a divider at position 1 only.

@@ -77,6 +77,12 @@
      */
     public List<ProgramItem> items = new ArrayList<ProgramItem>();
     public Context context;
+    /**
+     * When false, the first row of a new section (the first offered row after active-layout rows)
+     * is drawn without a divider, as the row at position 0 is. Defaults to true, which keeps a
+     * divider on every row but the first.
+     */
+    public boolean showSectionBoundaryDivider = true;
 
     public ProgramsRecyclerAdapter(Context context, ProgramsRecyclerAdapterListener listener) {
         this.context = context;
@@ -310,18 +316,35 @@
         return null;
     }
 
+    /**
+     * Position 0 never shows a divider. Any other row shows one unless showSectionBoundaryDivider
+     * is false and the row's type differs from the row before it.
+     */
+    public boolean shouldShowDivider(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        if (!showSectionBoundaryDivider && items.get(position - 1).type != items.get(position).type) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the item's type, picks the binding. The divider is hidden only
-        // at position 0, so the first offered row after active rows still shows one. Example: a
-        // list of four items shows dividers at positions 1, 2 and 3.
+        // The holder's class, not the item's type, picks the binding. The divider is hidden at
+        // position 0 and, when showSectionBoundaryDivider is false, at the first offered row after
+        // active rows. Example: items [active, active, active, offered] show dividers at positions
+        // 1, 2 and 3 by default, and at 1 and 2 with the option off.
         if (holder instanceof ProgramActiveCellViewHolder) {
             Program program = items.get(position).program;
-            ((ProgramActiveCellViewHolder) holder).setUpCell(this.getUserFriendlyProgramName(program), this.getUserFriendlyProgramStatus(program), this.getProgramActiveImageId(program), position == 0 ? false : true);
+            ((ProgramActiveCellViewHolder) holder).setUpCell(this.getUserFriendlyProgramName(program), this.getUserFriendlyProgramStatus(program), this.getProgramActiveImageId(program), shouldShowDivider(position));
         }
         else if (holder instanceof ProgramOfferedCellViewHolder) {
             Program program = items.get(position).program;
-            ((ProgramOfferedCellViewHolder) holder).setUpCell(program, this.getUserFriendlyProgramName(program), this.getProgramOfferedSubtitle(program), this.getProgramOfferedImageId(program), position == 0 ? false : true);
+            ((ProgramOfferedCellViewHolder) holder).setUpCell(program, this.getUserFriendlyProgramName(program), this.getProgramOfferedSubtitle(program), this.getProgramOfferedImageId(program), shouldShowDivider(position));
         }
     }
 
